A null entry inside the CatalogoChunk array is accepted when a catalog page is parsed. The resulting CatalogsDTO then holds a null in a list whose type says it has none, and the failure only appears later, in whatever code first touches that entry. Such a page should be rejected while it is parsed, with a JSON data error that points at the offending array position. Writing should follow the same rule, so that a page with a null entry is refused instead of written out. Valid pages, including those with an empty array, must parse and serialize as they do today.

The catalogChunksAdapter property asks Moshi for an adapter of a parameterized List of CatalogChunkDTO, and its comment concludes that every element must have Id and MetaData. That conclusion is wrong for one input. The adapters Moshi supplies for classes are null-safe, so a JSON null element is consumed and returned as null, without Id or MetaData ever being checked. The list adapter adds whatever the element adapter returns, and the Kotlin type List<CatalogChunkDTO> cannot object, because generics are erased at run time.

Take {"NextOffset":20,"CatalogoChunk":[null]}. Today the elvis operator in branch 1 only tests the list itself, which is not null, so parsing succeeds with offset 20 and a list of size one whose only entry is null. The caller probably fails with a NullPointerException as soon as it reads a property of that entry, far from the JSON that caused it. With the new lines, the same input raises a JsonDataException during parsing, and its path is $.CatalogoChunk[0].

Rejecting the page fits what this adapter already does. A JSON null in place of the whole array is refused with unexpectedNull, so tolerating a null one level deeper is inconsistent. I considered dropping null entries silently, but then the page would carry fewer chunks than the server sent, while NextOffset would still be handed on as if everything had arrived. Nobody would notice the gap, so a clear failure is better.

The simplest fix would be to keep the list adapter and scan its result for nulls. That finds the problem only after the whole array has been consumed, when the reader's path no longer identifies the entry, so the index would have to be worked out separately. Instead I request the adapter for CatalogChunkDTO itself and wrap it with nonNull(). That wrapper peeks at the token before consuming it, so the path in the error still names the right position. Checking the element adapter's return value alone would not do, because reading a null advances the array index and the reported position would be one too high.

Moshi's list adapter looks up its own element adapter, so it cannot simply be given the wrapped one. The array therefore has to be walked here, in a small private function that begins the array, reads elements until hasNext is false and ends it. This bypasses any custom List adapter registered on the Moshi instance. I think it is unlikely that the program has one for this type, but it should be checked. The Types import goes, because the parameterized type was its only purpose.

A null in place of the array needs care, because the Moshi list adapter was the one turning it into a null result. The new function does that itself: it peeks, consumes the null and returns null, so the existing unexpectedNull call still fires with the same property and JSON names. An empty array still gives an empty list, since the loop body never runs. A value of another type, such as a string, still fails in beginArray. The element read also keeps an unexpectedNull fallback, in case a custom adapter returns null for a token that is not null.

The write side goes through the same list adapter today, so a null entry that reached the list, for example from Java code, is written as a JSON null. Once parsing refuses such a page, toJson would be producing output that fromJson cannot read back. Writing each chunk through the wrapped adapter makes it throw a JsonDataException instead. For a list without nulls the output is the same array, with the elements in the same order.

Tests should pin the rejection for an array with a single null and for one where a null follows a valid chunk, where the path must end in [1]. They should also cover an empty array, a null in place of the array, and a round trip of a page with two chunks. On the write side, one test should pass a list containing a null and expect a JsonDataException.

@@ -11,7 +11,6 @@
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
@@ -29,16 +28,16 @@
         moshi.adapter(Integer.TYPE, emptySet(), "offset")
 
     /**
-     * Types.newParameterizedType builds the List<CatalogChunkDTO> type, so Moshi pairs its list
-     * adapter with the CatalogChunkDTO element adapter. Every element must therefore have Id and
-     * MetaData.
+     * Moshi's class adapters are null-safe, so its list adapter would let null entries into a
+     * List<CatalogChunkDTO>. nonNull() rejects them and reports their position in the array. Every
+     * element must therefore be an object with Id and MetaData.
      */
-    private val catalogChunksAdapter: JsonAdapter<List<CatalogChunkDTO>> =
-        moshi.adapter(
-            Types.newParameterizedType(List::class.java, CatalogChunkDTO::class.java),
+    private val catalogChunkAdapter: JsonAdapter<CatalogChunkDTO> =
+        moshi.adapter<CatalogChunkDTO>(
+            CatalogChunkDTO::class.java,
             emptySet(),
             "catalogChunkDTO",
-        )
+        ).nonNull()
 
     override fun fromJson(reader: JsonReader): CatalogsDTO {
         reader.beginObject()
@@ -55,9 +54,9 @@
                         reader,
                     )
 
-                // An empty array is accepted and gives an empty list. Only a JSON null here, or a
-                // missing key, is rejected.
-                1 -> catalogChunks = catalogChunksAdapter.fromJson(reader)
+                // An empty array is accepted and gives an empty list. A JSON null here, a null
+                // element, or a missing key is rejected.
+                1 -> catalogChunks = readCatalogChunks(reader)
                     ?: throw unexpectedNull(
                         "catalogChunkDTO",
                         "CatalogoChunk",
@@ -90,6 +89,23 @@
         )
     }
 
+    /** Returns null only when a JSON null stands in place of the array. */
+    private fun readCatalogChunks(reader: JsonReader): List<CatalogChunkDTO>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+
+        val chunks = mutableListOf<CatalogChunkDTO>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val chunk = catalogChunkAdapter.fromJson(reader)
+                ?: throw unexpectedNull("catalogChunkDTO", "CatalogoChunk", reader)
+            chunks.add(chunk)
+        }
+        reader.endArray()
+        return chunks
+    }
+
     override fun toJson(writer: JsonWriter, value: CatalogsDTO?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -99,7 +115,11 @@
         writer.name("NextOffset")
         offsetAdapter.toJson(writer, value.offset)
         writer.name("CatalogoChunk")
-        catalogChunksAdapter.toJson(writer, value.catalogChunkDTO)
+        writer.beginArray()
+        for (chunk in value.catalogChunkDTO) {
+            catalogChunkAdapter.toJson(writer, chunk)
+        }
+        writer.endArray()
         writer.endObject()
     }
 
